Someone diagnosing a stalled connection learns nothing from a NetSocket about its traffic. The streams it hands out are the bare ones of the underlying socket, and its text form describes only that socket, so a link whose peer has silently gone looks just like a healthy one. A NetSocket should be able to report how many bytes have come in and gone out through its streams, and how long ago the last byte arrived. Its text form should carry these figures too. Reading, writing and closing must otherwise behave as today.

Today getInputStream and getOutputStream return exactly what the wrapped Socket returns. Once a caller holds one of those streams, the NetSocket takes no further part in the conversation. It has no fields beyond the socket itself, so it cannot say whether a connection has moved ten megabytes or nothing at all. The toString method prints the wrapped socket between braces, and a Socket describes itself by its addresses and ports, not by its activity.

That matters most for a peer that disappears without closing. Socket.isClosed only tells whether this end has closed the socket, so a remote device that loses power or leaves the network changes nothing in it. The useful sign is silence: bytes used to arrive and have stopped. To see that, something has to watch the reads, and this class is the natural place because it hands out the streams.

I want three figures: bytes received, bytes sent, and the time since the last byte came in. I am deliberately not offering a combined idle time over both directions. A write to a vanished peer can succeed for a good while, because the system accepts the data into its send buffer. If writes reset the clock, a program that keeps sending heartbeats into nowhere would look lively. Only incoming bytes prove that someone is on the other side, so only they move the time stamp.

The counting goes into two small inner classes that extend FilterInputStream and FilterOutputStream. The alternative would be for callers to report what they read and wrote, but then every caller has to remember it and the totals are only as good as the most forgetful one. Wrapping at the point where the streams are handed out needs no cooperation from anybody.

The totals live in the NetSocket and not in the wrappers. Each call to getInputStream makes a fresh wrapper around the socket's stream, and a caller may well ask for the stream more than once. With the numbers on the outer object, two wrappers feed the same total. The wrappers hold no buffer of their own either, so switching between two of them loses no data.

On the input side I have to cover read of a single byte, read into an array range, and skip. The one-argument array read of FilterInputStream already goes through the three-argument form, so counting there as well would double the number. Skipped bytes did arrive from the peer, so they belong in the total. End of stream returns -1, and a zero-length read returns 0; neither is traffic, so countReceived ignores anything that is not positive and leaves the time stamp alone. The single-byte read needs a little care because its result is a value and not a count: a byte of value 0 is still one byte received.

On the output side there is a trap in FilterOutputStream: its three-argument write passes the block on one byte at a time. For a socket that would turn one block write into a separate system call per byte, and possibly many tiny packets when TCP_NODELAY is on. So the wrapper overrides that method and gives the whole block to the underlying stream in one call. The single-array write ends up there too. Bytes are added only after the write returns, so a write that throws adds nothing, even if part of it went out. I accept that inaccuracy, since the connection is broken at that point anyway.

One thread usually reads while another writes, and a third may ask for the figures. The totals are therefore AtomicLong and the time stamp is a volatile long. The time comes from System.nanoTime, because a wall clock that is corrected while the connection is open would give absurd or negative idle times. When computing the age I fetch the stored stamp before the current time; the other order could let a read slip in between and produce a negative difference. Before anything has arrived, the age counts from the creation of the object, which is a sensible answer for a peer that connects and never speaks.

Take a caller that reads into a 1024-byte array, gets 300 bytes, reads again and gets -1, and then writes a 20-byte reply. Under the present lines the text form is NetSocket{mRealSocket=S}, with S for the socket's own description, before and after all of this. Under the new lines the same calls return 300 and -1 just as before, and the text form afterwards is NetSocket{mRealSocket=S, received=300, sent=20, receiveIdleMs=N}, where N counts from the read that delivered the 300 bytes and is touched neither by the -1 nor by the reply.

A second case is a peer that sends nothing while this side writes a 5-byte message ten times. At present there is no difference to see between that and a busy connection. With the new lines getBytesSent gives 50, getBytesReceived gives 0, and getReceiveIdleMillis keeps growing from the moment the object was made. That is precisely the picture of a silent peer.

For callers, the constructor keeps its signature. The server side builds its connections with new NetSocket(mServerSocket.accept(), null), and that keeps compiling and working, with the idle time of an accepted connection starting at about the moment of acceptance. The streams keep their declared types InputStream and OutputStream, and a failure to obtain one still surfaces as the same IOException, because the socket is asked first and wrapped second. Closing a wrapper closes the stream beneath it, which closes the socket as before. Two things do change visibly: the concrete stream class, which probably nobody casts to, and the text form. Anything that parses or compares that text would have to be checked, though it is most likely only meant for people to read.

Encryption deserves a remark. enableEncryption hands this object to a TlsSocket. If that class layers itself over the raw Socket, which I consider probable but still have to check, the encrypted traffic does not pass through the counting streams and the figures stay where they were before the switch. I do not want to alter how encryption is set up for the sake of a diagnostic, so the comment on the accessor says plainly that work done directly on the raw socket is not counted. If TlsSocket turns out to use the streams of the object it gets, the totals simply include the encrypted bytes.

The comment at the top of the file says that streams are passed straight through and names the methods that do their own work. With counting in place the first part is no longer true, so I reword it to separate timeouts and TCP options, which still go straight through, from the streams, which now count.

A test can use a loopback pair of sockets. It should pin down that the totals equal the bytes moved by single-byte, array and skip calls without double counting, that a zero byte counts as one, that end of stream leaves the total alone, and that two streams obtained from the same object add to one total. It is also worth checking that a write leaves the receive idle time running, and that a block handed to write reaches the underlying stream as a single call, since that is the mistake which would go unnoticed in a purely functional test.

@@ -1,11 +1,14 @@
 /*
- * Puts a plain java.net.Socket behind the BaseSocket interface, passing streams, timeouts and TCP
- * options straight through. The methods that do their own work are isSameRemote, which matches two
- * connections by remote host, and enableEncryption, which returns a TlsSocket built around this
- * object when asked.
+ * Puts a plain java.net.Socket behind the BaseSocket interface, passing timeouts and TCP options
+ * straight through. The streams are those of the socket, wrapped so that the bytes moved in each
+ * direction and the time of the last arrival are known. Other methods that do their own work are
+ * isSameRemote, which matches two connections by remote host, and enableEncryption, which returns
+ * a TlsSocket built around this object when asked.
  */
 package net.fennora.carman.sdk_communication;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,6 +16,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.fennora.carman.utils.L;
 
@@ -20,6 +25,9 @@
 
 public class NetSocket extends BaseSocket {
     private final Socket socket;
+    private final AtomicLong bytesReceived = new AtomicLong();
+    private final AtomicLong bytesSent = new AtomicLong();
+    private volatile long lastReceivedNanos = System.nanoTime();
 
     public NetSocket(Socket socket, SoTimeoutOption option) {
         this.socket = socket;
@@ -37,12 +45,12 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
-        return socket.getInputStream();
+        return new CountingInputStream(socket.getInputStream());
     }
 
     @Override
     public OutputStream getOutputStream() throws IOException {
-        return socket.getOutputStream();
+        return new CountingOutputStream(socket.getOutputStream());
     }
 
     @Override
@@ -57,7 +65,36 @@
 
     @Override
     public String toString() {
-        return "NetSocket{mRealSocket=" + socket + '}';
+        return "NetSocket{mRealSocket=" + socket + ", received=" + getBytesReceived()
+                + ", sent=" + getBytesSent() + ", receiveIdleMs=" + getReceiveIdleMillis() + '}';
+    }
+
+    /**
+     * Bytes read through the streams of this object. Traffic of code that works on the raw socket
+     * directly is not counted, neither here nor in the other two figures.
+     */
+    public long getBytesReceived() {
+        return bytesReceived.get();
+    }
+
+    /** Bytes handed to the system for sending; the remote side need not have got them. */
+    public long getBytesSent() {
+        return bytesSent.get();
+    }
+
+    /** Time since the last byte came in, or since this object was made if none has. */
+    public long getReceiveIdleMillis() {
+        // Read the stamp first, so that a byte arriving meanwhile cannot make the result negative.
+        long last = lastReceivedNanos;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last);
+    }
+
+    private void countReceived(long count) {
+        // -1 (end of stream) and 0 (nothing asked for) are not traffic.
+        if (count > 0) {
+            bytesReceived.addAndGet(count);
+            lastReceivedNanos = System.nanoTime();
+        }
     }
 
     @Override
@@ -153,4 +190,50 @@
         }
         return this;
     }
+
+    private class CountingInputStream extends FilterInputStream {
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            countReceived(value < 0 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            countReceived(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long count = super.skip(n);
+            countReceived(count);
+            return count;
+        }
+    }
+
+    private class CountingOutputStream extends FilterOutputStream {
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            out.write(value);
+            bytesSent.incrementAndGet();
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            // FilterOutputStream itself would pass the block on one byte at a time.
+            out.write(buffer, offset, length);
+            bytesSent.addAndGet(length);
+        }
+    }
 }
